The news search results can end up mixed up. Tapping the search button twice sends the same first page twice, and the second reply adds every result again. If a new search starts while a previous page is still loading, the older reply can land in the new results. A search with an empty box also quietly resets the query and the page, so scrolling to the end of the old results then loads the wrong query. The list should only ever show the query and pages the user asked for, each page once.

Today the activity keeps only two pieces of search state, mSearchLabel and mPage, and sends requests without tracking them. searchPostData passes the current label and page to NewsRequestHelper.searchNews, and the reply comes back in dispatchNetResponse under tag 4114. There setData reads mPage as it is at that moment, not as it was when the request went out. Nothing stops a second request from being sent while the first is still on its way. Every reply is applied against whatever mPage and mSearchLabel hold when it arrives.

The first way this goes wrong is a double tap on the search button (R.id.top_title). Say the box holds "rent". Each tap resets mPage to 0 and sends "rent" for page 0, so two identical requests are out. The first reply carries ten items. mPage is 0, so setData clears the list, adds the ten items and raises mPage to 1. The second reply is the same ten items, but now mPage is 1, so nothing is cleared. The list holds the same ten items twice and mPage becomes 2. Load-more then asks for page 2 and never fetches page 1.

The second case is a new search while load-more is running. The list shows "A" with mPage at 1, and the page-1 request for "A" is out when the user searches "B". widgetClick sets mPage to 0 and mSearchLabel to "B" and sends "B" for page 0. If A's page-1 reply arrives first, setData sees mPage 0, clears the list and shows A's page-1 items as if they were B's results. If that page was full, mPage becomes 1, and B's own reply then appends to that list instead of replacing it. A failure reply behaves the same way: loadFailure(mPage) or loadNoData(mPage) is judged against a page the reply was never for.

The third case comes from the order of the lines in widgetClick. mPage = 0 and mSearchLabel = the box text are assigned before the empty check. An empty query shows the toast and returns, and the comment says the old results stay. But the label behind them is now "" and the page is 0. Scrolling to the end of those old results sends "" for page 0, and because mPage is 0 the reply clears the list. So the results stay only until the next load-more.

All three cases have one cause. The activity does not tie a reply to the request that produced it, and it changes its search state while a request is still out. The reply carries only a status, a tag, the JSON and the parsed object. Nothing in it names the label or page it answers, so I can't match replies to requests after the fact. What I can do is make sure only one request is ever out. Then each reply belongs to that request, and I can remember the request's label and page when it is sent.

So searchPostData will set a flag, mRequestInFlight, and record mRequestLabel and mRequestPage just before it calls the helper. The tag-4114 branch clears the flag first. setData takes the page it should apply, and dispatchNetResponse passes mRequestPage to it and to loadFailure and loadNoData. The check for a full page then sets mPage to that page plus one instead of incrementing the field. Under serialised requests mPage and mRequestPage already agree when a reply arrives. Even so, reading the page from the request removes any dependence on that.

A new search has to start somewhere, so I move that logic out of widgetClick into a small private startSearch(label). It resets mPage to 0 and stores the label as before. If nothing is in flight it sends the request right away. If a request is out, it sets mPendingSearch instead of sending. When the outstanding reply arrives, the 4114 branch sees the pending flag, drops the reply, clears the flag and calls searchPostData, which sends the latest label for page 0. Several searches typed while one request is out collapse into one, with the last label winning. That is what the user means.

The double tap needs one more rule. If the request in flight is page 0 for the same label, it already answers the new search, so startSearch clears the pending flag instead of setting it. With that, the first example gives ten items once and mPage 1. A quick "rent", then "flats", then "rent" again also sends only the one request for "rent". A repeated search for "A" while A's page 2 is loading is different: mRequestPage is 2, not 0, so the new search waits and the page-2 reply is dropped, as it should be.

Load-more also has to respect the single request. If onLoadMore sent while a page-0 search was out, it would send a second page-0 request and recreate the duplicate case. So onLoadMore returns early while mRequestInFlight is set. This leaves the layout's load state alone. The reply that is on its way calls finishRefresh and then resetLoadStatus, setLoadNoMore or setLoadFailed, as it does today.

For a dropped reply I keep finishRefresh, because the layout may be in its loading-more state from the old request. But I skip mLoadDataView.hide(). The "正在努力为您查找中..." message from the new search should stay until its own reply comes back. The base class still sees every reply first, because super.dispatchNetResponse is still called before the switch.

The empty-query fix is small. widgetClick reads the box into a local variable, checks that, and only calls startSearch for a non-empty text. In the third example the label stays "A" and mPage stays 1. Load-more asks for "A" page 1, and the existing comment about old results staying becomes true. I extend that comment and the one on mSearchLabel to say so. The file header also has to change: it says widgetClick resets mPage, which startSearch now does, and it should describe the one-request rule.

One assumption needs checking. The design relies on NewsRequestHelper.searchNews always reporting back through dispatchNetResponse with tag 4114, including network failures. The "-1" branch suggests it probably does. If some path never replied, the flag would stay set and later searches would wait forever. A late reply after the activity is destroyed is a separate question, and I leave it as it is.

Other behaviour stays the same. A first-page reply still replaces the list even when empty, ten items still count as a full page, and the count line and toasts are unchanged. launchActivity and the bundle key "type" are untouched, so the caller that opens this screen with its type is unaffected. setData is private, so its new parameter concerns no other class.

A test should pin down the three examples. Two search clicks with the same text before any reply should send one request, and one reply of ten items should leave ten items and page 1. A search for "B" while A's page-1 request is out should send nothing until A's reply arrives, drop that reply, then send "B" for page 0 and replace the list with B's results. An empty search after results for "A" should leave the next load-more asking for "A" at the page already reached. A load-more while a search is out should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Searches news by title and shows the results in a list that loads more pages at its end. A
- * search starts in widgetClick, which resets mPage and stores the typed text in mSearchLabel.
- * searchPostData sends that label and page, and the reply arrives in dispatchNetResponse under tag
- * 4114. setData replaces or adds results and decides whether more pages exist, and scrolling to
- * the end repeats searchPostData with the advanced page.
+ * search starts in widgetClick, which hands a non-empty text to startSearch; that resets mPage and
+ * stores the text in mSearchLabel. searchPostData sends that label and page and remembers them for
+ * the reply, which arrives in dispatchNetResponse under tag 4114. Only one request is on its way at
+ * a time: a search made meanwhile waits for that reply, which is then dropped, and load-more does
+ * nothing. setData replaces or adds results for the page that was asked for and decides whether
+ * more pages exist, and scrolling to the end repeats searchPostData with the advanced page.
  */
 package com.ralnevio.luzhaitongcheng.activity;
 
@@ -53,9 +55,23 @@
     private int mPage = 0;
     /**
      * Text of the last accepted search; load-more reuses it even if the box text has changed
-     * since.
+     * since. An empty query never replaces it.
      */
     private String mSearchLabel;
+    /**
+     * True from the moment a request is sent until its reply reaches dispatchNetResponse. Only one
+     * request is on its way at a time, so each reply answers mRequestLabel and mRequestPage.
+     */
+    private boolean mRequestInFlight;
+    /** Label the request on its way was sent for. */
+    private String mRequestLabel;
+    /** Page the request on its way was sent for. */
+    private int mRequestPage;
+    /**
+     * True when a search was accepted while another request was on its way; it is sent as soon as
+     * that reply arrives, and the reply itself is dropped.
+     */
+    private boolean mPendingSearch;
     private Unbinder mUnbinder;
 
     private void initTheme() {
@@ -84,6 +100,11 @@
         mSearchLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onLoadMore() {
+                // The request on its way finishes the load state when its reply arrives; sending
+                // another one now would fetch the same page twice.
+                if (mRequestInFlight) {
+                    return;
+                }
                 searchPostData();
             }
 
@@ -94,7 +115,26 @@
     }
 
     private void searchPostData() {
+        mRequestInFlight = true;
+        mRequestLabel = mSearchLabel;
+        mRequestPage = mPage;
         NewsRequestHelper.searchNews(this, mSearchLabel, mPage);
+    }
+
+    /**
+     * Starts a search for label from page 0. While another request is on its way the search only
+     * waits, because that request's reply would otherwise land in the new results.
+     */
+    private void startSearch(String label) {
+        mPage = 0;
+        mSearchLabel = label;
+        if (mRequestInFlight) {
+            // A first-page request for the same label already answers this search; repeating it
+            // would add its results twice.
+            mPendingSearch = !(mRequestPage == 0 && label.equals(mRequestLabel));
+            return;
+        }
+        searchPostData();
     }
 
     @Override
@@ -104,23 +144,26 @@
                 finish();
                 break;
             case R.id.top_title:
-                mPage = 0;
-                mSearchLabel = mSearchBoxView.editText.getText().toString();
-                // An empty query only shows a toast; no request is sent and the old results stay.
-                if (TextUtils.isEmpty(mSearchLabel)) {
+                String label = mSearchBoxView.editText.getText().toString();
+                // An empty query only shows a toast; no request is sent, and the old results stay
+                // together with the label and page that load-more uses for them.
+                if (TextUtils.isEmpty(label)) {
                     ToastUtils.showShortToastText(mContext, SearchTipStringUtils.getSearchTipText0());
                     return;
                 }
                 softHideDimmiss();
                 mLoadDataView.showLoadingMessage("正在努力为您查找中...");
-                searchPostData();
+                startSearch(label);
                 break;
         }
     }
 
-    private void setData(NewsMainBean bean) {
+    /**
+     * Applies the reply for page, the page the answered request was sent for.
+     */
+    private void setData(NewsMainBean bean, int page) {
         // Page 0 replaces the old results even when the new search finds nothing.
-        if (mPage == 0) {
+        if (page == 0) {
             newsBeanList.clear();
         }
         if (bean != null && bean.getNewslist().size() > 0) {
@@ -136,13 +179,13 @@
         } else {
             if(searchReusltNumTv.getVisibility() == View.VISIBLE)
                 searchReusltNumTv.setVisibility(View.GONE);
-            loadNoData(mPage);
-        }
-
-        // Ten results count as a full page and advance mPage; fewer results, or a null bean, end
-        // load-more.
+            loadNoData(page);
+        }
+
+        // Ten results count as a full page and move mPage past the page that was answered; fewer
+        // results, or a null bean, end load-more.
         if (bean != null && bean.getNewslist().size() >= 10) {
-            mPage++;
+            mPage = page + 1;
             mSearchLayout.resetLoadStatus();
         }else {
             mSearchLayout.setLoadNoMore();
@@ -151,8 +194,8 @@
     }
 
     /**
-     * The parameter hides the field; callers pass the current page, and only page 0 shows the
-     * empty view.
+     * The parameter hides the field; callers pass the page of the request that was answered, and
+     * only page 0 shows the empty view.
      */
     public void loadFailure(int mPage) {
         if (mPage == 0) {
@@ -179,23 +222,32 @@
         super.dispatchNetResponse(status, responseTag, responseJson, responseData);
         switch (responseTag) {
             case 4114:
+                // Every reply answers the one request that was on its way.
+                mRequestInFlight = false;
                 mSearchLayout.finishRefresh();
+                if (mPendingSearch) {
+                    // A newer search replaced the one this reply answers: drop the reply and send
+                    // the waiting search. The loading view stays up until its own reply arrives.
+                    mPendingSearch = false;
+                    searchPostData();
+                    break;
+                }
                 mLoadDataView.hide();
                 if ("500".equals(status)) {
                     // instanceof also rejects null, so a "500" reply without a NewsMainBean leaves
                     // the list as it is.
                     if (responseData != null && responseData instanceof NewsMainBean) {
-                        setData((NewsMainBean) responseData);
+                        setData((NewsMainBean) responseData, mRequestPage);
                     }
                 } else if ("-1".equals(status)) {
                     ToastUtils.showShortToastText(mContext, TipStringUtils.getTipTextC());
-                    loadFailure(mPage);
+                    loadFailure(mRequestPage);
                     mSearchLayout.setLoadFailed();
                 } else {
                     // Any other status passes the raw JSON to Util.showServerMessage together with
                     // a default failure text.
                     Util.showServerMessage(mActivity, TipStringUtils.getLoadDataFailedText(), responseJson);
-                    loadNoData(mPage);
+                    loadNoData(mRequestPage);
                     mSearchLayout.setLoadFailed();
                 }
                 break;
